The rounded image view can only clip its content. There is no way to outline the rounded shape, so screens that want a thin frame around a thumbnail have to stack another view or drawable behind it and match the radius by hand. The view already reads a one-pixel offset dimension and creates an anti-aliased paint, but uses neither. I want an optional outline with a settable color and width that follows the current corner radii, including the left-only and right-only cases. Views that never set a color must look exactly as they do now.

Today the view does one visual thing. In `draw` it builds a path from `viewWidth`, `viewHeight` and `cornerRadii`, clips the canvas to it and calls `super.draw`. Two pieces of state hint at more. The constructor sets `borderWidth` from `DEFAULT_OFFSET_RES`, and `getPaint` creates an anti-aliased `paint` field. Within this class nothing reads either of them after that. This looks like an outline that was planned but never drawn.

The need comes from how the view is used. It shows colored swatches and gallery icons. A rounded thumbnail on a background of similar tone loses its edge, and the usual fix is a thin stroke. Without one, a caller must put a separately shaped drawable behind the view. That drawable does not know about `roundLeft` or `roundRight`, and it does not know about the radius swap in `onSizeChanged`, so the two shapes can drift apart.

The outline must not change any existing screen. So the new `borderColor` field defaults to `Color.TRANSPARENT`, and `drawBorder` returns early when the color's alpha is zero. `borderWidth` keeps its resource default of one dp offset. That way a caller who only sets a color gets a sensible thin line without also picking a width. Callers that set nothing take the early return and draw exactly what they draw now.

The outline belongs in `draw`, after `super.draw`, so it sits on top of background, image and foreground. The canvas is still clipped to the rounded path at that point. A stroke centred on the clip edge would lose its outer half to the clip. Widening the stroke to make up for that would fight anti-aliasing on the clip edge, so I avoid it.

Instead the stroke's centre line runs half a border width inside the bounds. The rect becomes `inset, inset, viewWidth - inset, viewHeight - inset` with `inset = borderWidth / 2f`. Each radius shrinks by the same `inset` and is floored at zero with `Math.max`. The outer edge of the stroke then meets the view bounds and the clip edge, and the inner edge stays concentric with the corners.

Flooring at zero matters for the square corners. With only the left flag set, `cornerRadii` holds 0 for the right pairs, and `0 - inset` would be negative. `addRoundRect` does not expect negative radii. Clamped to 0, the right corners of the outline stay square, just like the clip.

For example, take a 100x60 view after `setRoundRadius(12f)` with both flags set and `setBorderWidth(2)` plus an opaque color. Under the present lines the only result is a clip of rect 0,0,100,60 with all radii 12, and nothing is stroked. Under the new lines the same clip is applied, and then a 2-pixel stroke is drawn along rect 1,1,99,59 with radii 11. Its outer edge lies on 0..100 by 0..60 and curves with radius 12.

Take the same view with `setCorners(true, false)`. `cornerRadii` becomes 12 for the two left pairs and 0 for the two right pairs. The outline path gets 11 on the left and max(0, -1) = 0 on the right. The frame is rounded exactly where the clip is rounded.

There is a degenerate case when the view is no bigger than the border, for example before the first layout when `viewWidth` and `viewHeight` are still 0. The inset rect would then be empty or inverted. `drawBorder` skips drawing when either dimension is at most `borderWidth`, and it also skips when the width is zero or less. Without this, the first frames before `onSizeChanged` would stroke a path built from negative coordinates.

The paint is set up once in `getPaint` with `Paint.Style.STROKE`, the constructor's `borderWidth` and the current `borderColor`. Width and color are set again right before each stroke, so the setters only store values and call `invalidate`. Nothing has to keep the paint in sync by hand. `setBorderColor` and `setBorderWidth` call `invalidate`, unlike `setRoundRadius`, whose comment says the new shape appears on the next draw pass. For outline changes, a requested redraw is what a caller would expect. `setBorderWidthResource` mirrors how the default is read, through `getDimensionPixelOffset`, so callers can pass a dimen such as `DEFAULT_OFFSET_RES` directly.

`borderColor` carries `@ColorInt`, and the setter parameter does too. That needs one import from `androidx.annotation`, which the file already uses for `DimenRes` and `Nullable`, so no new dependency comes in. The field is public like its neighbours `roundRadius`, `cornerRadii` and `borderWidth`, which fits the file's style.

`createRoundBitmap` stays a pure black mask of the shape. It is documented as a mask, and a caller using it to cut other content would not want the outline in it. Every caller that reads `iv_color` or `iv_icon` as a `RoundImageView` keeps compiling, and it keeps rendering the same pixels because no color is set. I also update the header comment, the `getPaint` doc, the constructor remark about the offset dimension and the `draw` comment so they describe the outline.

A test should cover four things. First, a view with default state draws nothing beyond the clipped content. Second, after `setBorderColor` with an opaque color, pixels at the outer edge midpoints take that color over a `borderWidth` band, while pixels just outside the clip at the rounded corners stay transparent. Third, with `setCorners(true, false)` the right corners of the outline are square. Fourth, a zero-size view or `setBorderWidth(0)` strokes nothing.

@@ -2,7 +2,8 @@
  * ImageView that clips all its drawing to a rounded rectangle whose left and right corner pairs
  * can be rounded independently. setCorners and setRoundRadius build the radii array. draw clips to
  * a path made from that array and the size recorded in onSizeChanged. createRoundBitmap renders
- * the same shape as a black mask bitmap.
+ * the same shape as a black mask bitmap. An optional outline of borderWidth pixels in borderColor
+ * can be stroked along the inside of the shape; it is off while the color is fully transparent.
  */
 package com.drabevan.module.camera.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,12 @@
     public int viewWidth;
     public int viewHeight;
     public int borderWidth = 0;
+    /**
+     * Color of the outline stroked along the rounded shape. Any color with zero alpha, such as the
+     * default Color.TRANSPARENT, draws no outline, so the view looks as before until a color is set.
+     */
+    @ColorInt
+    public int borderColor = Color.TRANSPARENT;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Outline width used once a visible border color is set.
         borderWidth = context.getResources().getDimensionPixelOffset(DEFAULT_OFFSET_RES);
         // Draws through a hardware layer; the view's content is then clipped by the path in draw.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -61,10 +70,14 @@
     }
 
     /**
-     * Clears the will-not-draw flag so the framework calls draw and the clip is applied.
+     * Prepares the stroke paint used for the optional outline and clears the will-not-draw flag so
+     * the framework calls draw and the clip is applied.
      */
     private void getPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
         // TODO: 使用自定义attr设置是否为setWillNotDraw
         setWillNotDraw(false);
     }
@@ -116,13 +129,38 @@
 
         // Clipping before super.draw cuts background, image and foreground to the shape. For
         // example, a 100x60 view with only the left flag set gets rounded top-left and bottom-left
-        // corners and square right corners.
+        // corners and square right corners. The optional outline is drawn last, on top of the
+        // content and inside the same clip.
         Path path = new Path();
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
         path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         super.draw(canvas);
-
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline inside the clipped shape. The stroke's center line runs half a border
+     * width inside the view bounds with each radius shrunk by the same amount (never below 0), so
+     * the outer edge of the stroke follows the clip edge and the inner edge stays concentric.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (Color.alpha(borderColor) == 0 || borderWidth <= 0
+                || viewWidth <= borderWidth || viewHeight <= borderWidth) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        float[] insetRadii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            insetRadii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, viewWidth - inset, viewHeight - inset),
+                insetRadii,
+                Path.Direction.CW);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        canvas.drawPath(borderPath, paint);
     }
 
 
@@ -156,4 +194,28 @@
                 roundRight ? roundRadius : 0, roundRight ? roundRadius : 0,
                 roundLeft ? roundRadius : 0, roundLeft ? roundRadius : 0};
     }
+
+    /**
+     * Sets the outline color and redraws. A color with zero alpha, such as Color.TRANSPARENT,
+     * turns the outline off.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. A width of 0 or less draws no outline.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width from a dimension resource, read the same way as the default width.
+     */
+    public void setBorderWidthResource(@DimenRes int resId) {
+        setBorderWidth(getContext().getResources().getDimensionPixelOffset(resId));
+    }
 }
